Uploads of photos and documents can take a while on a slow connection, but screens using this uploader only learn anything when the upload ends. They cannot show a progress bar or percentage, so users stare at a frozen screen and may tap again or leave. The uploader should tell the view how far each upload has got, as a whole percentage, on the main thread and tagged with the caller's position. Reports should be rate-limited so the UI is not flooded. Existing screens that only care about success or failure must keep working unchanged.

Today the put request gets a progress callback whose body is empty, and the comment above it says so: the view never gets progress reports, only the final outcome. The SDK already hands us currentSize and totalSize in onProgress on its worker thread. We simply throw them away. The only things that reach the view are UploadSuccess with the URL and position, and Uploaddefeated with a short message, both posted through the main Handler.

The gap is on the view side as much as here. AliyunUploadView has exactly two methods, so even if the callback did something, there is no way to deliver it. Three screens in the app implement this interface from Kotlin: a home fragment, a user info activity and a transfer activity. Each overrides UploadSuccess and Uploaddefeated. If I add a plain abstract method, all three stop compiling. The file already uses lambdas, so the build has Java 8 language features on. A default method with an empty body lets those classes keep compiling and behaving exactly as now. Any screen that wants progress overrides it. I call it UploadProgress to match the existing capitalised style of the interface, and give it the percentage and the position. The position matters for the same reason it does for success: a caller running several uploads has to know which one moved.

I could pass raw byte counts instead, but then every view would redo the same division and the same guarding. Worse, I could not cheaply throttle. The SDK reports after every chunk it writes, which for a multi-megabyte photo means hundreds of calls. Posting each one to the main looper would queue hundreds of runnables for a bar that can only show a hundred distinct states. So I reduce to a whole percentage and post only when it differs from the last one posted. That caps the main thread at 101 posts for an upload that climbs steadily from 0 to 100, whatever the chunk size.

The last value sent has to live somewhere. A field on AliyunUploadFile would be wrong: the same instance may well be reused for several uploads, and its completion callbacks already synchronise on the class, which hints that parallel use is expected. Instead I keep lastPercent as a field of the anonymous OSSProgressCallback. A new callback object is built for each UploadFile call, so each upload has its own counter and parallel uploads cannot suppress each other's reports. The field is read and written only from the SDK's callback thread for that request, so it needs no locking. The value reaching the main thread is copied into a final local before the lambda captures it.

For the arithmetic I add a small private static toPercent helper next to the interface. It computes currentSize * 100 / totalSize in long arithmetic and clamps the result into 0 to 100. The clamp covers a currentSize that overshoots the reported total, or an odd negative value, and still gives the view something sane. Before calling it, onProgress returns early when totalSize is zero or negative. Without a known total there is no meaningful percentage, and dividing by zero would throw on the worker thread.

Take a 2,000,000-byte file. Today, a callback with currentSize 1,000,000 does nothing, and the view sees nothing until UploadSuccess arrives. With the new lines, that call gives 1,000,000 * 100 / 2,000,000 = 50. If the previous post was 49, a runnable calling UploadProgress(50, position) is posted to the main thread. A following call at 1,008,192 bytes still gives 50 by integer division, so nothing is posted. At 2,000,000 bytes the value is 100, posted once, and the success callback follows as before.

A second case is a callback with totalSize 0. That can probably happen for an empty file or before the SDK knows the length. Under the new lines it returns straight away, with no division and no post. Under the old lines it also did nothing, so nothing regresses.

One subtlety is retries. If the SDK retries a failed request, it probably restarts the byte count, so the percentage may drop back toward 0. The throttle only compares with the previous report, not with the maximum, so such a drop is passed on rather than hidden. That is the honest signal for a bar. For the same reason I do not promise in the interface doc that values only rise or appear once. I only promise that each report differs from the one before. Failure handling, the object naming, the success URL and the client settings stay exactly as they are.

Several comments need mending to stay true. The class header says the SDK callback posts only the outcome, and that position comes back so callers can tell which upload finished. It now has to mention progress, the percentage throttling, and that only overriding views see it. The UploadFile javadoc says only the result arrives later. The comment on the progress callback claiming the view never gets progress becomes plainly false and is replaced with one explaining the throttling. The interface javadoc gains a sentence on the new method and why existing views need no change.

A test should pin down toPercent at the edges: 0 of 1000 is 0, 500 of 1000 is 50, 1000 of 1000 is 100, and 1500 of 1000 clamps to 100. It should drive the progress callback with a run of chunk sizes and check that one upload posts only distinct consecutive percentages. It should check that a totalSize of 0 posts nothing. Finally, a view that overrides only the two old methods should still compile and receive success and failure exactly as before.

@@ -2,9 +2,11 @@
  * Uploads a local file to an Aliyun OSS bucket with STS credentials under a freshly generated
  * object key, and reports either the resulting URL or a failure message to an AliyunUploadView.
  * UploadFile builds a new client with 15-second timeouts, at most 5 concurrent requests and 2
- * retries, then starts an asynchronous put. The SDK callback posts the outcome to the main thread.
- * The position argument comes back unchanged, so a caller running several uploads can tell which
- * one finished.
+ * retries, then starts an asynchronous put. The SDK callbacks post the progress and the outcome to
+ * the main thread. Progress is reported as a whole percentage, only when it changes, and only
+ * reaches views that override UploadProgress. The position argument comes back unchanged with
+ * progress and with success, so a caller running several uploads can tell which one moved or
+ * finished.
  */
 package com.mq.kiddo.partner.util;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns as soon as the put is queued; the result arrives later through the view, tagged with
-     * position.
+     * Returns as soon as the put is queued; progress and the result arrive later through the view,
+     * tagged with position.
      */
     public void UploadFile(Context context, String AccessKeyId, String SecretKeyId, String SecurityToken, final String bucketName, String endpoint, final String ossUrl, String objectName, String uploadFilePath, final int position) {
         credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, SecretKeyId, SecurityToken);
@@ -62,11 +64,26 @@
         final String newObjectName = "a_"+System.currentTimeMillis()+"_"+java.util.UUID.randomUUID()+".jpg";
         final PutObjectRequest put = new PutObjectRequest(bucketName, newObjectName, uploadFilePath);
 
-        // The progress callback does nothing, so the view never gets progress reports, only the
-        // final outcome.
+        // The SDK reports bytes sent on its worker thread, often many times per second. Only a
+        // change in the whole percentage is passed on, so a steady upload gives the main thread at
+        // most 101 posts whatever the chunk size.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage handed to the view; -1 means none yet. Each upload has its own
+            // callback object, so parallel uploads do not share this value.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total there is no meaningful percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = toPercent(currentSize, totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                main.post(() -> aliyunUploadView.UploadProgress(percent, position));
             }
         });
 
@@ -101,12 +118,36 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage between 0 and 100. For example, 1000000 of
+     * 2000000 bytes gives 50; a count past the total, or below zero, is clamped.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * UploadSuccess gets the full URL and the caller's position, and Uploaddefeated gets a short
-     * message meant for the user.
+     * message meant for the user. UploadProgress gets the percentage sent so far and the caller's
+     * position; it does nothing unless a view overrides it, so views that only care about the
+     * outcome need no change.
      */
     public interface AliyunUploadView {
         void UploadSuccess(String URL, int position);
 
         void Uploaddefeated(String msg);
+
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100, only when it differs
+         * from the previous report for the same upload.
+         */
+        default void UploadProgress(int percent, int position) {
+        }
     }
 }
